The resend countdown on the SMS-code screen can get out of step with its own timer. A quick double tap on the resend label can send two SMS requests and start overlapping countdowns. A new captcha result that arrives while a countdown is running can do the same. If the fragment's view is torn down mid-countdown and rebuilt, the label shows the resend text but ignores taps until another captcha round finishes. Each tap should send at most one code, and only one countdown should ever run. A rebuilt view should offer a working resend label.

Resending hangs on `isFinish`. The field starts true. The click listener on `mTime` checks it, then calls `timeCount.start()` and `openOnePass(isForgetPwd)`. Nothing in the click path clears the flag. It turns false only inside `TimeCount.onTick`, and back to true only in `onFinish`. `getGeetest` also calls `timeCount.start()` directly, and `onDestroyView` calls `timeCount.cancel()` and nothing else besides `super.onDestroyView()`.

The first weakness is timing. `CountDownTimer` probably delivers its ticks through a handler on the main thread. So the first `onTick` cannot run until the click handler that called `start()` has returned. Until that tick arrives, `isFinish` is still true. A second tap queued in that gap passes the check, starts the timer again and calls `openOnePass` a second time. That means a second `smsCode` request of type 4 or 2, and a second wait dialog.

The second weakness is restarting a timer that is already running. As far as I know the framework timer, `start()` posts a fresh message without removing the ones already queued. Calling it twice leaves two tick chains alive side by side. The label then updates twice per second and `onFinish` runs twice. This can happen from the double tap above. It also happens whenever `getGeetest` receives another event while a countdown is in progress, because that handler starts the timer unconditionally.

The third weakness is in `onDestroyView`. `cancel()` stops the ticks but never calls `onFinish`, so `isFinish` stays false. The fragments come from `newInstance` and are held in lists by the login activity, so the same instance probably outlives its view when it is paged away and back. When `initView` runs again, it sets the label to "重新验证" and builds a new `TimeCount`. But the flag still says a countdown is running, and the new timer never started. Tapping the label does nothing until a new captcha event starts and finishes a full countdown.

Here are two concrete cases. In the first, a user taps the finished label twice in quick succession. Today both taps see `isFinish == true`, so two SMS requests go out and two tick chains run. With the change, the first tap clears the flag before the request is sent, so the second tap is ignored and exactly one request goes out. In the second case, the view is destroyed while the label reads "42 秒". Today the rebuilt view reads "重新验证", but `isFinish` is false and taps are swallowed. With the change, the flag is true again and the first tap resends.

My fix puts the flag and the timer under two small private helpers. `startCountDown()` cancels any running countdown, sets `isFinish` to false and then starts the timer. `stopCountDown()` cancels the timer and sets `isFinish` back to true. The resend listener and `getGeetest` both call `startCountDown()` instead of `timeCount.start()`. `onDestroyView` calls `stopCountDown()`. `onTick` no longer touches the flag, so only the helpers and `onFinish` change it. I update the field's comment and the listener's comment to describe this, since the listener's comment currently says `onTick` is what blocks further taps.

One alternative is to keep the flag in `onTick` and just add `isFinish = true` to `onDestroyView`. That fixes the rebuilt view. It leaves the double-tap gap and the overlapping tick chains untouched. Another alternative is a guard in `getGeetest` that skips the start while a countdown is running. That would be wrong, because a new captcha result sends a new code and should restart the wait from 60 seconds. Cancelling before starting gives that restart without the duplicate chain. Resetting the flag in `initView` instead of `onDestroyView` would also work. But keeping the reset next to the cancel means no path can stop the timer and forget the flag.

Some edge cases. Calling `cancel()` on a timer that has not started, or has already finished, should be harmless, so `startCountDown()` can always cancel first. Its first call from the resend tap on a fresh view hits exactly that case. `onFinish` still restores the flag and the label when a countdown runs out, so the normal end of a countdown is unchanged. The `TimeCount` class comment, which says it restores the resend text and `isFinish` at the end, stays true. The countdown length and tick interval stay as they are, and so do the label texts. `getGeetest` still needs `initView` to have built `timeCount`; this change does not alter that ordering.

Nothing outside this class calls the new helpers, and no public member changes. `newInstance(true)` and `newInstance(false)` behave as before for the two login flows. The requests `openOnePass` sends are the same; there is just no longer a second one from a quick double tap. The existing test that pages to this fragment should be unaffected.

A test should pin down three things. Two taps on the label before any tick should produce one `smsCode` call. After a simulated `onDestroyView` mid-countdown, a tap on the rebuilt label should issue a request. Posting a second `EVENT_KEY_GEETEST` event during a countdown should leave one countdown running: the label should read "59 秒" right after the restart, and `onFinish` should fire exactly once.

@@ -53,7 +53,8 @@
     private TimeCount timeCount;
     /**
      * True while no countdown is running, which lets the resend tap through; it starts true so the
-     * first tap works.
+     * first tap works. Only startCountDown, stopCountDown and TimeCount.onFinish change it, so it
+     * is false from the moment a countdown starts until that countdown finishes or is cancelled.
      */
     private boolean isFinish = true;
     private String pwd;
@@ -90,7 +91,7 @@
             pwd = geetest.pwd;
             mapcheck = geetest.mapcheck;
             countryCode = geetest.countryCode;
-            timeCount.start();
+            startCountDown();
             mCodeEdit.setText("");
             LoggerManager.e("getGeetest",geetest.toString());
 
@@ -100,11 +101,11 @@
     public void initView(Bundle savedInstanceState) {
         mTime.setText("重新验证");
         mTvNext.setOnClickListener(v -> resetPwd());
-        // Resend only works once the countdown has finished; restarting the timer makes onTick set
-        // isFinish to false, which blocks further taps until onFinish.
+        // Resend only works once the countdown has finished; startCountDown clears isFinish before
+        // the request goes out, so a second tap before the first tick cannot send another SMS.
         mTime.setOnClickListener(v -> {
             if (isFinish) {
-                timeCount.start();
+                startCountDown();
                 openOnePass(isForgetPwd);
 
 
@@ -219,12 +220,34 @@
     }
 
 
+    /**
+     * Starts a fresh 60-second countdown. Any countdown still running is cancelled first, because
+     * starting the same CountDownTimer again without that leaves the old tick chain alive beside
+     * the new one. isFinish is cleared here rather than in the first onTick, which only arrives
+     * after the click or event that started the countdown has returned.
+     */
+    private void startCountDown() {
+        timeCount.cancel();
+        isFinish = false;
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown and marks it finished. cancel never calls onFinish, so without
+     * resetting isFinish here a fragment whose view is rebuilt would show the resend text but
+     * ignore taps on it.
+     */
+    private void stopCountDown() {
+        timeCount.cancel();
+        isFinish = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so that onTick and onFinish do not write to mTime after the view is
-        // destroyed.
-        timeCount.cancel();
+        // destroyed, and leaves the resend label usable when the view is built again.
+        stopCountDown();
     }
 
 
@@ -261,7 +284,6 @@
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds, so 59999 ms remaining displays "59 秒".
             mTime.setText(millisUntilFinished / 1000 + " 秒");
-            isFinish = false;
         }
     }
 
